The theme wrapper can only show the app's own light or dark palette. On Android 12 and above many users expect an app to pick up the colors the system derives from their wallpaper, and a screen or settings toggle has no way to ask for that here.

Let callers of DRAROLINTheme opt in to wallpaper colors, in both light and dark mode. Error colors should stay the app's own, so that warnings look the same whatever the wallpaper. Devices below Android 12 should keep the current palette, and callers that do not opt in should see no difference.

DRAROLINTheme decides its colors in a single expression: if darkTheme is true it takes DarkColorScheme, otherwise LightColorScheme. The result goes straight to MaterialTheme as colorScheme. The only input a caller has besides the content is that one boolean, so there are exactly two possible outcomes, and both come from the app's palette. Nothing in the signature lets a caller ask for the colors that Android 12 and above derive from the wallpaper.

A caller could wrap its content in a second MaterialTheme with a dynamic scheme, but that spreads the choice of colors over the screens and makes each of them repeat the API level check. The wrapper is already the one place that turns a mode into a ColorScheme, so the option belongs there. Material 3, which this file already imports, provides dynamicLightColorScheme and dynamicDarkColorScheme, so I need no new dependency and no tone calculation of my own.

I add a dynamicColor parameter that defaults to false. The default matters, because the palette is the app's visual identity and an upgrade should not silently replace it on every recent phone. I place the parameter between darkTheme and content, so that content stays last and the trailing lambda form keeps working. A call that passes content as a second positional argument inside the parentheses would stop compiling. That form is unusual for a Compose theme, so there are probably no such calls, but a full build will settle it.

The palette choice stays as it is and becomes paletteScheme. When dynamicColor is false, colorScheme is that same object. When it is true, a private function, wallpaperColorScheme, receives the context, the mode and the palette scheme. Passing the palette scheme in gives the function both its fallback and its source for the error colors, so the light or dark decision for the palette is not written twice.

The dynamic scheme functions need API 31, while the app probably still supports older devices. The function therefore compares SDK_INT with VERSION_CODES.S first and returns the palette scheme unchanged below that level. I keep the check in the same function as the calls it protects, because lint can then see the guard and no caller has to know about the limit. The alternative, throwing or leaving the check to the caller, would turn a cosmetic preference into a crash risk.

Error colors need a decision of their own. A dynamic scheme comes with its own error roles, and using them would make an error look different depending on a display preference. I copy error, onError, errorContainer and onErrorContainer from the palette scheme onto the wallpaper scheme. I take all four together, because an accent from one scheme paired with an "on" color from the other has no guaranteed contrast. The header comment describes container roles as translucent tints, 10% alpha in the light scheme and 15% in the dark one. The palette's error container is such a tint, so it blends with whatever surface lies beneath it, including a wallpaper-based one.

Two examples show the difference. Today DRAROLINTheme(darkTheme = false) yields LightColorScheme on every device, and it still does afterwards, because dynamicColor is false. With darkTheme = false and dynamicColor = true on API 34, the primary, background and surface roles come from dynamicLightColorScheme, while error equals LightColorScheme.error. The same call on API 30 takes the early return and yields LightColorScheme itself.

The system bars need no new rule. The header comment says that the wrapper matches the bar icon contrast to the chosen theme, and the wallpaper scheme is picked with the same darkTheme value as the palette scheme. A dark request therefore still gives a dark scheme, and a light request a light one. The header does need one more sentence, though, because its description of the container roles no longer holds for every scheme that the wrapper can apply.

I considered wrapping the dynamic scheme in remember and decided against it. The function reads system color resources through the context, and a cached scheme could outlive a wallpaper change unless its keys covered that. Without caching, each recomposition of the wrapper reads the current values. A wallpaper change normally recreates the activity, which refreshes the colors as well. If the host activity handles configuration changes itself, the refresh may wait for the next recomposition, and that still has to be checked.

A test should capture MaterialTheme.colorScheme inside the content. With dynamicColor omitted, primary and surface must equal the palette values in both modes. With it set to true on API 31 or above, primary must match the dynamic scheme for the same context and mode, and the four error roles must match the palette scheme. On API 30 with the option on, every role must equal the palette scheme, which pins down the fallback at its exact boundary.

@@ -3,18 +3,25 @@
  * wrapper that picks one of them. The wrapper also makes the host window draw edge to edge under
  * transparent system bars and sets the bar icon contrast to match the chosen theme. Container
  * roles are translucent tints of their accent color: 10% alpha in the light scheme and 15% in the
- * dark one.
+ * dark one. On request, and only on Android 12 and above, the wrapper uses the system's
+ * wallpaper-based colors instead; of the palette, that scheme keeps just the error roles, and its
+ * other container roles are the system's own.
  */
 package com.drarolin.live.ui.theme
 
+import android.content.Context
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -76,13 +83,24 @@
 
 /**
  * darkTheme defaults to true, so callers that omit it get the dark scheme, not the system setting.
+ *
+ * dynamicColor asks for the colors that the system derives from the user's wallpaper. It defaults
+ * to false, which keeps the palette schemes above. It takes effect only on API 31 and above; older
+ * devices get the palette scheme for the same darkTheme value.
  */
 @Composable
 fun DRAROLINTheme(
     darkTheme: Boolean = true,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val paletteScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val context = LocalContext.current
+    val colorScheme = if (dynamicColor) {
+        wallpaperColorScheme(context, darkTheme, paletteScheme)
+    } else {
+        paletteScheme
+    }
     val view = LocalView.current
     
     // In preview and edit mode the view's context is not an activity, so the window setup below is
@@ -119,3 +137,29 @@
         content = content
     )
 }
+
+/**
+ * Returns the system's wallpaper-based scheme for the given mode, with the error roles taken from
+ * palette. Below API 31 there is no such scheme, so palette itself is returned.
+ */
+private fun wallpaperColorScheme(
+    context: Context,
+    darkTheme: Boolean,
+    palette: ColorScheme
+): ColorScheme {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return palette
+
+    val wallpaper = if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+    // All four error roles are taken together, so that each "on" color stays paired with the
+    // color it was chosen for.
+    return wallpaper.copy(
+        error = palette.error,
+        onError = palette.onError,
+        errorContainer = palette.errorContainer,
+        onErrorContainer = palette.onErrorContainer,
+    )
+}
